The --testbeds start parameter only accepts a local file path: whatever is given gets "file:" and an absolute path put in front of it. Passing an http(s) or file URL therefore produces a broken testbeds source. Both local paths and URLs should work.

When start finds a "testbeds" parameter, it always stores "file:" plus new File(value).getAbsolutePath() as PREF_TESTBEDS_JSON_SOURCE. That is correct for a plain path. A value that is already a URL gets mangled, though. File treats an https URL as a relative path, so the stored source becomes "file:" followed by the working directory and then the URL text. Testbeds cannot be read from there. The preference itself holds a URL-like source, so an https location should be perfectly usable. The parameter is simply narrower than what it feeds.

I keep the existing behaviour for paths and only pass values through unchanged when they already look like a URL. The test is a scheme at the start: a letter, then at least one more scheme character (letters, digits, '+', '.', '-'), then a colon. I considered java.net.URI, but it throws on Windows paths with backslashes and would need exception handling just to classify the value. It would also accept "C:" as a scheme. Requiring at least two characters before the colon keeps drive-letter paths like "C:\jfed\testbeds.json" on the file branch.

Examples:
- "--testbeds=testbeds.json" started from /home/u still stores "file:/home/u/testbeds.json", exactly as today.
- An https URL currently stores "file:/home/u/https:/..." and will now be stored verbatim.
- An explicit "file:/tmp/t.json" also passes through instead of becoming "file:/home/u/file:/tmp/t.json".
- "C:\jfed\testbeds.json" still becomes "file:C:\jfed\testbeds.json".

The --webapi handling already stores its value as is and needs nothing. The class Javadoc documents --testbeds as a file, so I update it to say a URL is accepted too. Callers that pass no parameters, like the tests that build modules from an empty map, are unaffected. A test should pin down four cases: a relative path becomes absolute with "file:", an https URL is stored unchanged, a "file:" URL is stored unchanged, and a drive-letter path is treated as a file.

@@ -43,7 +43,7 @@
  * Start of the GUI programs: builds the injector, logs the user in, then lets the program show its main window.
  * It is the logged-in user's provider, the provider of the main ("parentStage") stage and the SSH key unlocker.
  * Named parameters: <code>--login-certificate=&lt;key+cert PEM file&gt;</code> (pre-filled in the login screen),
- * <code>--password=...</code> (tried once for it), <code>--testbeds=&lt;testbeds JSON file&gt;</code> and
+ * <code>--password=...</code> (tried once for it), <code>--testbeds=&lt;testbeds JSON file or URL&gt;</code> and
  * <code>--webapi=&lt;federation monitor web API URL&gt;</code> (stored in the preferences).
  */
 public abstract class Launch extends Application implements GeniUserProvider, Provider<Stage>, SshKeyInfoUnlocker {
@@ -90,7 +90,13 @@
         Thread.setDefaultUncaughtExceptionHandler(UncaughtGuiExceptionLogger.getInstance(primaryStage));
         JFedGuiPreferences preferences = injector.getInstance(JFedGuiPreferences.class);
         if (parameters.containsKey("testbeds")) {
-            preferences.setString(CorePreferenceKey.PREF_TESTBEDS_JSON_SOURCE, "file:" + new File(parameters.get("testbeds")).getAbsolutePath());
+            String testbeds = parameters.get("testbeds");
+            // a URL (scheme of at least two characters, so "C:\..." stays a path) is used as is,
+            // anything else is a local file path
+            String testbedsSource = testbeds.matches("[a-zA-Z][a-zA-Z0-9+.-]+:.*")
+                    ? testbeds
+                    : "file:" + new File(testbeds).getAbsolutePath();
+            preferences.setString(CorePreferenceKey.PREF_TESTBEDS_JSON_SOURCE, testbedsSource);
         }
         if (parameters.containsKey("webapi")) {
             preferences.setString(CorePreferenceKey.PREF_JFED_WEBAPI_URL, parameters.get("webapi"));
